One Session screen test covers three separate jobs: sending in the mode picked on Настройки, keeping a left draft, and sending while another turn waits on an approval. When an early step fails, the later jobs never run and the test's name does not say which one broke. There are gaps too: nothing checks that another session stays free of the draft, or that a queued turn still runs after a denial. We want each job to fail on its own, those gaps covered, every existing check kept, and all tests waiting for a held turn equally strictly.

The test I start from is sendsATurnInTheChosenModeAndKeepsALeftDraft. It picks abort on Настройки, sends привет мир, and checks the reply and the mode the bridge recorded. Then it types a draft, leaves, visits another session and comes back. After that it loops over SEND_MODE_ABORT and SEND_MODE_QUEUE with a turn held on a net approval. Only the first two jobs are in its name, and the third, probably the most delicate, hides at the bottom.

The order is what hurts. If the draft does not come back, the assertExists on на потом throws and the loop never starts, so a draft fault also conceals whatever the send modes are doing. If the abort round fails, the queue round is never reached either. In both cases the report carries the same test name, and I have to read the failing line to learn which job is broken.

The draft part also proves less than it seems to. It opens Другая and goes straight back, without looking at what the prompt holds there. Suppose the app kept a single draft for all sessions: на потом would show up in Другая, would still be there on return to Работа, and the test would pass. A visit in between is only worth making if the draft is checked during that visit.

The queue round has a similar gap. The held turn is always answered with Разрешить, so the only path covered is a queued turn that follows an allowed one. A denial ends the held turn as well, and a queued message that got lost at that point would be a real loss for the user. Nor does the present round check that the queued turn stays silent while the request is still open.

The third weakness is the wait. In the loop, a held turn counts as held only when the state is running, the card is on screen and state.approval equals bridge.pendingApproval(id). The comment there gives the reason: a stopped turn's request lingers in the state until the new one arrives. The stop test and the approval test check just the first two conditions. The approval test asks about shell twice in a row, so the strict form suits it just as well.

I therefore split the long test by job and put the strict wait in one helper, holdTurn, which takes the tool and an optional command. With shell alone it sends /ask shell, and with shell and ls it sends /ask shell ls, so the turns sent are exactly the ones sent today. The trim only removes the trailing space when no command is given.

On top of that sits sendWhileHeld, which sets the mode on the view model, holds a net turn, sends the new text and checks the queued mark on the bridge's event. I keep the mode change ahead of the held turn, as the loop has it. Switching while the turn is already held would be a tempting extra case, but the new mode may take a moment to reach the state, and I see no safe way to wait for it from here. That would risk a flaky test.

I could leave the loop whole and merely move it into its own test. That would separate it from the draft, but adding the denial would mean a third element in the pairs and more branches on the mode inside the body. Two tests with straight bodies read better, and the shared steps live in the helpers. A separate class for held turns is also possible, but it would have to repeat the session setup and the cleanup, which is too much for a handful of cases.

Splitting must not lose what the loop covers by running both modes in one session. The queue round there follows an aborted turn, and that is precisely when the old request can be mistaken for the new one. So the abort test carries on: after the stopped turn it switches to queue, holds a second turn, allows it and waits for the queued reply. I compare the whole status list there rather than its last entry, which also pins the order.

Take the present loop with its values. The abort round sends пока ход идёт abort, waits for ПОКА ХОД ИДЁТ ABORT and expects stopped last. The queue round sends пока ход идёт queue, answers Разрешить and expects allow last. In the new abort test, вместо него leads to ВМЕСТО НЕГО and the list stopped; after the switch, после него leads to ПОСЛЕ НЕГО and the list stopped, allow. The same ground is covered, with a stricter comparison.

Now take a denial. No value in the present loop reaches one, because its only answer is Разрешить. The new queue test goes through both answers: in its second round it sends следом за deny, confirms that the state is still running and that СЛЕДОМ ЗА DENY is absent, taps Запретить, then waits for that reply and expects deny as the last status. The stand-in probably runs a queued turn however the held one ends; that is the assumption to confirm when this first runs.

The message texts need some care. The check on the queued mark uses single, so a text repeated within one session would make it throw. Putting the status into the text keeps the two rounds apart, just as the mode does today. It also stops the reply from the first round satisfying the wait of the second, since the awaited capitals differ.

One assertion I leave out deliberately. After an abort it would be natural to demand that the net card is gone, but the existing comment says the stopped request stays in the state for a while. Whether the card is still drawn then depends on the screen, so I would be pinning something I have not established. The stop test already makes that demand for the stop button, where it has its place.

For the draft, the new check waits for draftReady in Другая and then expects an empty state.draft, before going back to Работа for the existing check on the prompt. This presumes that draftReady is also raised for a session with nothing saved, which is probably so, as the flag seems to mean loading is over. The second session never gets a draft of its own, so the test saves nothing there that needs clearing. The header comment should mention the two new sending helpers, because it already explains sendTurn.

@@ -4,7 +4,8 @@
  * quoting and dragging the prompt height. openSession seeds a session named Работа with optional
  * events, connects, opens it and keeps its id. tidy uses that id to clear the draft and also
  * resets send mode and prompt height, because SettingsStore outlives each test. sendTurn types
- * into the prompt, taps Отправить and waits for one more user event in the state.
+ * into the prompt, taps Отправить and waits for one more user event in the state. holdTurn sends
+ * a turn that waits on an approval, and sendWhileHeld sends another one on top of it.
  */
 package com.ixvavo.orchestratus
 
@@ -97,16 +98,39 @@
      */
     private fun tools() = bridge.session(id)!!.events.filter { it.kind == "tool" }.map { it.status }
 
+    /** Waits until nothing runs and the reply, the sent text in capitals, is in the feed. */
+    private fun awaitReply(text: String) = until { exists(text.uppercase(), substring = true) && !state.isRunning }
+
+    /**
+     * Sends an /ask turn and waits until it is held on its approval. The card alone is not enough:
+     * a stopped turn's request stays in the state until this turn's own arrives, so the request
+     * in the state must be the one the bridge is waiting on.
+     */
+    private fun holdTurn(tool: String, command: String = "") {
+        sendTurn("/ask $tool $command".trim())
+        until { state.isRunning && exists("Запрос разрешения: $tool") && state.approval == bridge.pendingApproval(id) }
+    }
+
+    /**
+     * Sends text in the given mode while an earlier turn is held on a net approval. The mode is
+     * set on the view model directly, not through the settings screen. The bridge must mark the
+     * new turn as queued in queue mode only.
+     */
+    private fun sendWhileHeld(mode: String, text: String) {
+        viewModel.changeSendMode(mode)
+        holdTurn("net", "curl")
+        sendTurn(text)
+        assertEquals(mode == SEND_MODE_QUEUE, bridge.session(id)!!.events.single { it.text == text }.queued)
+    }
+
     private fun exists(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
     /**
      * The send mode is first set to abort on Настройки, and the bridge must record abort for the
-     * next send; the reply shows the text in capitals. A draft typed before leaving must come back
-     * once draftReady is set, even after another session was opened in between.
-     */
-    @Test fun sendsATurnInTheChosenModeAndKeepsALeftDraft() {
-        bridge.addSession("Другая")
+     * next send; the reply shows the text in capitals.
+     */
+    @Test fun sendsATurnInTheModeChosenInSettings() {
         openSession()
         click("Назад")
         click("Настройки")
@@ -118,32 +142,55 @@
         compose.onNodeWithText("привет мир").assertExists()
         assertEquals("", state.draft)
         assertEquals("abort", bridge.lastSendMode(id))
+    }
+
+    /**
+     * A draft belongs to its session: another session opened in between must not show it, and it
+     * must come back once draftReady is set on return.
+     */
+    @Test fun keepsALeftDraftForItsOwnSession() {
+        bridge.addSession("Другая")
+        openSession()
         type("на потом")
         click("Назад")
         until { state.screen == Screen.Sessions }
         open("Другая")
+        until { state.draftReady }
+        assertEquals("", state.draft)
         click("Назад")
         open("Работа")
         until { state.draftReady }
         compose.onNode(hasSetTextAction() and hasText("на потом")).assertExists()
-        // While a turn waits on an approval: abort stops it and runs the new turn; queue runs it after.
-        for ((mode, status) in listOf(SEND_MODE_ABORT to "stopped", SEND_MODE_QUEUE to "allow")) {
-            // Set on the view model directly, unlike the first send, which changed the mode
-            // through the settings screen.
-            viewModel.changeSendMode(mode)
-            // The turn is expected to wait on a net approval, so the next send arrives while it is
-            // still running.
-            sendTurn("/ask net curl")
-            // The stopped turn's request stays in the state until this turn's own arrives.
-            until { state.isRunning && exists("Запрос разрешения: net") && state.approval == bridge.pendingApproval(id) }
-            sendTurn("пока ход идёт $mode")
-            // The bridge marks the send as queued only in queue mode. In abort mode the held
-            // turn's tool ends as stopped.
-            assertEquals(mode == SEND_MODE_QUEUE, bridge.session(id)!!.events.single { it.text == "пока ход идёт $mode" }.queued)
-            // In queue mode the held turn must be allowed before the queued send can run, so its
-            // tool ends as allow.
-            if (mode == SEND_MODE_QUEUE) compose.onNodeWithText("Разрешить").performClick()
-            until { exists("ПОКА ХОД ИДЁТ ${mode.uppercase()}", substring = true) && !state.isRunning }
+    }
+
+    /**
+     * Abort stops the held turn and runs the new one without an answer. After a switch to queue in
+     * the same session the next held turn lives on until it is allowed.
+     */
+    @Test fun abortModeStopsTheHeldTurnUntilTheModeChanges() {
+        openSession()
+        sendWhileHeld(SEND_MODE_ABORT, "вместо него")
+        awaitReply("вместо него")
+        assertEquals(listOf("stopped"), tools())
+        sendWhileHeld(SEND_MODE_QUEUE, "после него")
+        compose.onNodeWithText("Разрешить").performClick()
+        awaitReply("после него")
+        assertEquals(listOf("stopped", "allow"), tools())
+    }
+
+    /**
+     * In queue mode the new turn stays silent until the held one is answered, and either answer
+     * lets it run.
+     */
+    @Test fun queueModeRunsTheTurnAfterEitherAnswer() {
+        openSession()
+        for ((answer, status) in listOf("Разрешить" to "allow", "Запретить" to "deny")) {
+            // The texts differ, so one round's reply cannot pass for the other's.
+            val text = "следом за $status"
+            sendWhileHeld(SEND_MODE_QUEUE, text)
+            assertTrue(state.isRunning && !exists(text.uppercase(), substring = true))
+            compose.onNodeWithText(answer).performClick()
+            awaitReply(text)
             assertEquals(status, tools().last())
         }
     }
@@ -154,8 +201,7 @@
      */
     @Test fun stopEndsARunningTurn() {
         openSession()
-        sendTurn("/ask shell")
-        until { state.isRunning && exists("Запрос разрешения: shell") }
+        holdTurn("shell")
         click("Остановить")
         until { !state.isRunning }
         assertEquals(listOf("stopped"), tools())
@@ -169,8 +215,7 @@
     @Test fun approvalAnswersReachTheBridge() {
         openSession()
         for (answer in listOf("Разрешить", "Запретить")) {
-            sendTurn("/ask shell ls")
-            until { state.isRunning && exists("Запрос разрешения: shell") }
+            holdTurn("shell", "ls")
             compose.onNodeWithText(answer).performClick()
             until { !state.isRunning }
             compose.onNodeWithText("Запрос разрешения: shell").assertDoesNotExist()
